The top card can only be thrown from code to the left, and that throw looks and behaves differently from a finger swipe. The tilt grows evenly across the whole throw instead of reaching full tilt at the swipe threshold. The cards underneath stay put and then jump once the item is removed, and the swipe listener hears no offsets. There is also no way to throw a card to the right.

Tapping twice quickly restarts the throw, and the caller cannot tell whether a throw actually started. Programmatic throws should match drags in both directions, run one at a time, and report whether they began.

Today a drag is handled entirely in onChildDraw. It works out the swipe threshold in pixels from the recycler width and getSwipeThreshold, and clamps dX over that threshold into a fraction between -1 and 1. It tilts the top card by MAX_ROTATION times that fraction, moves every lower card that same fraction of the way towards the next level's scale and translationY, and then passes dX to onSwipeTo. The only programmatic path is toLeft. It takes the last child and runs a ViewPropertyAnimator that moves translationX to minus the width and rotation to -MAX_ROTATION over 300 ms. None of the threshold, stack or listener logic is involved.

That gap has visible effects. ViewPropertyAnimator drives all properties with one interpolated fraction, so rotation stays proportional to the distance travelled. With a width of 1000, the card at translationX -500 is tilted -7.5°. A finger drag at dX -500 has already reached the 500 px threshold, so it is at -15°, and the level-1 card has grown from 1 − SCALE_GAP to full scale with zero translationY. During the coded throw that level-1 card stays at its resting scale and offset until the caller removes the item and the layout manager lays things out again. It then snaps up in one frame. onSwipeTo never fires, so anything the listener drives from the offset, such as overlays, stays idle during a throw.

The cause is simple: the per-offset logic lives inside onChildDraw, which only ItemTouchHelper calls. My plan is to move that body into a private method, applyOffset(recyclerView, viewHolder, dX). onChildDraw will call it right after super.onChildDraw, so drag behaviour does not change. The throw will call it on every animation frame with the card's current translationX. Then the tilt, the stack movement and the onSwipeTo report come from one place, and a thrown card passes through exactly the states a swiped one does. Through the existing split point, the threshold and clamping comments and the loop carry over untouched into the new method's body.

The code itself suggests another route: keep the ViewPropertyAnimator and attach an update listener with setUpdateListener. I am not taking it. That call needs a newer API level than the rest of this class relies on. Also, the animate() object belongs to the view and keeps its listeners for later animations. RecyclerView's default item animator also drives views through animate() and only resets the general listener. A lingering update listener could then fire applyOffset during unrelated move animations of a recycled card. A standalone ValueAnimator from the card's current translationX to the target is self-contained. Its update listener sets translationX and then calls applyOffset. Its listener is dropped with the animator. Rotation no longer goes into the animator at all, because applyOffset sets it from the fraction.

With the same numbers under the new code, the throw at translationX -500 gives a fraction of -1. The card is at -15°, and the level-1 card sits at scale 1 and translationY 0. That is the same state a drag at dX -500 shows, and onSwipeTo receives -500. Past the threshold the fraction stays clamped at -1, so the rest of the throw only slides the card out. At translationX -250 both paths give -7.5° and a level-1 scale of 1 − SCALE_GAP × 0.5.

Throwing to the right should be possible too. I am adding toRight next to toLeft, and both delegate to a private throwTop that takes ItemTouchHelper.LEFT or RIGHT. The target is minus or plus the recycler width, so the card still ends fully past the edge, over a duration kept at 300 ms in a THROW_DURATION constant. Fed a positive dX, applyOffset gives a positive tilt, which mirrors a right drag.

Right now a second toLeft during a running throw simply retargets the same card. The caller, which removes the item itself after calling toLeft, cannot know whether anything new happened. I am adding a throwing flag. It is set just before the animator starts and cleared in onAnimationEnd, which the animator also calls after a cancel. A call while it is set does nothing. toLeft now returns a boolean: true when a throw started, false when there is no child or a throw is still running. The only caller uses toLeft as a statement, so changing void to boolean still compiles, and it gets the same behaviour whenever no throw is running. It can later check the result before removing an item.

Some behaviour deliberately stays as it is. The throw still sends no onSwiped and still leaves removing the item to the caller, so a listener that removes in onSwiped will not remove twice. The new visible differences are the tilt curve, the lower cards moving during a throw, onSwipeTo calls during a throw, ignored overlapping throws, and the return value. The class comments have to say this. The header comment and the class javadoc gain a sentence about toLeft and toRight. The old inline comment about a linear tilt to -15° no longer holds and is rewritten inside throwTop.

Edge cases: with zero children, throwTop returns false before touching anything. With a zero width the target is 0, and applyOffset already maps a zero threshold to fraction 0, so nothing divides by zero. The animator simply runs its 300 ms and clears the flag. If the card already carries some translationX, the animator starts from it rather than jumping to 0. applyOffset reads the children on every frame. If the caller removes the item before the throw finishes, the stack it adjusts is whatever is laid out at that moment, and the layout manager probably resets the lower cards on its next layout anyway. getChildViewHolder on a direct child never returns null. The default getSwipeThreshold ignores the holder, so computing it again on every frame always gives the same value.

One thing still to check is that OverLayCardLayoutManager resets translationX and rotation when it binds a recycled card. The old toLeft also left its card at the far edge and tilted, so the throw adds no new risk there. clearView only resets cards that went through ItemTouchHelper.

A test should pin down several things. toLeft and toRight at translationX equal to the threshold should give -15° and +15°. The level-1 child should reach scale 1 and translationY 0 at that point. onSwipeTo should receive the animated offsets. A second call before the animation ends should return false and leave the animation alone. Once the animation ends, a new call should return true again. onSwiped must stay silent for coded throws, and drags must render exactly as before for the same dX.

@@ -4,9 +4,14 @@
  * it has gone towards the swipe threshold. It also brings each lower card that same fraction of
  * the way to the next level's scale and offset, matching OverLayCardLayoutManager's values. The
  * listener hears every drawn offset and every finished swipe; removing the item is left to it.
+ * toLeft and toRight throw the top card from code with the same tilt, stack movement and offset
+ * reports, one throw at a time, and leave removing its item to the caller.
  */
 package com.live.android.erliaorio.widget.stack;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -15,6 +20,7 @@
 /**
  * 卡片左右滑动: the top card tilts as it is dragged and the cards under it move up one level;
  * a card swiped off reports its position and direction (ItemTouchHelper.LEFT or RIGHT).
+ * toLeft and toRight throw the top card from code the same way, without reporting a swipe.
  */
 public class SwipeCardCallBack extends ItemTouchHelper.Callback {
 
@@ -22,6 +28,15 @@
      * Tilt in degrees, reached once the card has moved a full swipe threshold.
      */
     private static final float MAX_ROTATION = 15f;
+    /**
+     * How long a card thrown by toLeft or toRight takes to leave the screen, in milliseconds.
+     */
+    private static final long THROW_DURATION = 300;
+    /**
+     * True while a card thrown by toLeft or toRight is still moving; further throws are refused
+     * until it ends, so a quick double tap cannot throw the same card twice.
+     */
+    private boolean throwing;
     /**
      * Null means swipes and offsets go unreported.
      */
@@ -59,6 +74,15 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        applyOffset(recyclerView, viewHolder, dX);
+    }
+
+    /**
+     * Tilts the card of viewHolder for the horizontal offset dX, moves the cards under it towards
+     * the next level and reports dX. Used for finger drags and for toLeft / toRight throws alike,
+     * so a thrown card passes through the same states as a swiped one.
+     */
+    private void applyOffset(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
         // Threshold in pixels is the recycler width times ItemTouchHelper's swipe-threshold
         // fraction (0.5 unless overridden). For example, 1000 × 0.5 gives 500.
         float threshold = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
@@ -99,17 +123,57 @@
 
     /**
      * Throws the top card off to the left; the caller removes its item.
+     *
+     * @return false, with nothing animated, when there is no card or another throw is still running
      */
-    public void toLeft(RecyclerView recyclerView) {
+    public boolean toLeft(RecyclerView recyclerView) {
+        return throwTop(recyclerView, ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * Throws the top card off to the right; the caller removes its item.
+     *
+     * @return false, with nothing animated, when there is no card or another throw is still running
+     */
+    public boolean toRight(RecyclerView recyclerView) {
+        return throwTop(recyclerView, ItemTouchHelper.RIGHT);
+    }
+
+    private boolean throwTop(final RecyclerView recyclerView, int direction) {
         // Only animates the top card: its item stays in the adapter until the caller removes it,
-        // and no onSwiped is sent.
+        // and no onSwiped is sent. onSwipeTo hears each offset, as during a drag.
+        if (throwing) {
+            return false;
+        }
         int count = recyclerView.getChildCount();
         if (count == 0) {
-            return;
+            return false;
         }
-        View top = recyclerView.getChildAt(count - 1);
-        // Moving by minus the recycler width takes the card fully past the left edge over 300 ms
-        // while it tilts to −15°.
-        top.animate().translationX(-recyclerView.getWidth()).rotation(-MAX_ROTATION).setDuration(300).start();
+        final View top = recyclerView.getChildAt(count - 1);
+        final RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(top);
+        // Moving by the recycler width takes the card fully past the edge over THROW_DURATION.
+        // The tilt and the lower cards follow the offset through applyOffset, reaching ±15° and
+        // the next level at the swipe threshold just as a finger drag does.
+        float target = direction == ItemTouchHelper.LEFT ? -recyclerView.getWidth() : recyclerView.getWidth();
+        ValueAnimator animator = ValueAnimator.ofFloat(top.getTranslationX(), target);
+        animator.setDuration(THROW_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float dX = (Float) animation.getAnimatedValue();
+                top.setTranslationX(dX);
+                applyOffset(recyclerView, holder, dX);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so the next throw is never blocked for good.
+                throwing = false;
+            }
+        });
+        throwing = true;
+        animator.start();
+        return true;
     }
 }
